The Mirror Pool model draws its opaque base and its translucent glass in a single call, with depth writes off for the glass. Any opaque geometry drawn later and sitting behind the glass, such as a second pool or nearby blocks, therefore paints straight over it and the glass vanishes there. A renderer needs a way to draw all opaque geometry first and the glass last, while the existing one-call render keeps working as it does now.

Separately, the header comment promises that GL state is put back, but the caller's blend function is overwritten and never restored. That should be fixed too.

Today `func_78088_a` does everything in one go. It reads the shared angle from `EventPlayerClient.rotateY` and sets it on `alpha_core_1`, and its negation on `alpha_core_2`. It draws `bb_main` opaquely. It then saves the blend-enable flag and the depth-write mask, enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, turns depth writes off, and draws `alpha`, `alpha_core_2` and `alpha_core_1`. Finally it restores the depth mask and disables blending only if it was off on entry.

The comment over `glDepthMask(false)` says the translucent faces "do not block each other or anything drawn later". The second half of that is the problem. Because the glass writes no depth, anything opaque drawn after it that lies behind it passes the depth test against whatever was there before and simply replaces the blended pixel.

Take two pools standing one behind the other, where the renderer happens to draw the front one first. The front pool's `alpha` box is blended onto the screen. The back pool's `bb_main` is then drawn behind it, and since no depth was written for the front glass, the back base overwrites those pixels. The front glass looks cut out wherever the back pool shows through. Nothing in the model lets a caller avoid this, because opaque and translucent drawing are fused into one call.

The usual remedy is to draw all opaque geometry first and all translucent geometry afterwards. I want the model to offer the two halves separately: `renderOpaque(float scale)`, which draws only `bb_main`, and `renderTranslucent(float scale)`, which does the rotation update, the state save, the three translucent parts and the restore.

`func_78088_a` keeps its signature and becomes `renderOpaque(f5)` followed by `renderTranslucent(f5)`. Anyone rendering a pool through the normal model call gets the same order and the same pixels as now.

I considered a flag or a pass index passed into `func_78088_a`. That method's parameters are fixed by `ModelBase` and, apart from the entity, are all floats whose meaning belongs to the entity-rendering path, so overloading one of them with a pass number would be obscure. Two plainly named methods are clearer for a tile renderer that draws several pools.

The rotation update moves into the translucent pass. The two cores are the only parts whose angle changes, and both are translucent, so `bb_main` does not depend on it. The field comment claiming the Y rotation is "overwritten on every render" then needs a small correction: it now happens on every translucent pass, which still includes every full render.

The second weakness is in the restore logic. The header comment says the render method changes "GL blend and depth-write state and puts both back". The method calls `glBlendFunc(GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA)` but never saves or restores the previous function.

Suppose a caller has set up additive blending with `GL_ONE, GL_ONE` and blending enabled, then renders a pool. After the call, blending is still enabled, because `blend` was true, but the function is now `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, and the caller's next additive effect draws wrongly.

In the translucent pass I read `GL_BLEND_SRC` and `GL_BLEND_DST` with `GL11.glGetInteger`, in the same style as the existing `glIsEnabled` and `glGetBoolean` queries. I hand them back to `glBlendFunc` before restoring the depth mask. For the additive example, the caller's function comes back as `GL_ONE, GL_ONE`. If blending was off on entry, the function is restored as well and then blending is disabled, so the saved function is what the next enable sees.

While there I rename the local `colorMask` to `depthMask`, since it holds `GL_DEPTH_WRITEMASK` and the old name misleads. That local is invisible outside the method.

Edge cases follow from that. Calling `renderTranslucent` without ever calling `renderOpaque` is legal: it just draws glass over whatever is there. Calling `renderOpaque` alone changes no GL state at all. The `entity` and other float arguments are still ignored, as before. `setRotationAngle` is untouched, and the shared angle still drives every pool in step, because the angle is read inside the translucent pass on each call.

The header comment gets rewritten. It should say that the two passes are also callable on their own, and that blend enable, blend function and depth mask are all restored.

A test should pin down several things. A full render leaves the blend function, blend-enable flag and depth mask exactly as they were, for both an enabled-additive and a disabled starting state. `renderOpaque` leaves the core angles untouched. After `renderTranslucent`, `alpha_core_1.field_78796_g` equals `rotateY` and `alpha_core_2.field_78796_g` equals its negation. A scene drawn as all opaque then all translucent shows the front glass unbroken.

@@ -1,8 +1,10 @@
 /*
  * Draws the Mirror Pool model in two passes: an opaque stack of boxes first, then three
  * translucent parts blended over it. Two of those parts spin in opposite directions by an angle
- * read from a shared static value each frame, so every pool turns in step. The render method
- * changes GL blend and depth-write state and puts both back before returning.
+ * read from a shared static value each frame, so every pool turns in step. The passes can also be
+ * called on their own, so a renderer can draw every opaque part in a scene before any glass. The
+ * translucent pass changes GL blend enable, blend function and depth-write state and puts all of
+ * them back before returning.
  */
 package project.studio.manametalmod.originmagic;
 
@@ -14,8 +16,8 @@
 
 public class ModelMirrorPool extends ModelBase {
     /**
-     * The two core parts get their Y rotation overwritten on every render, so a rotation set on
-     * them elsewhere would not last.
+     * The two core parts get their Y rotation overwritten on every translucent pass, which every
+     * full render includes, so a rotation set on them elsewhere would not last.
      */
     private final ModelRenderer alpha_core_2;
     private final ModelRenderer alpha;
@@ -51,28 +53,48 @@
     @Override
     public void func_78088_a(Entity entity, float f, float f1, float age, float f3,
                              float f4, float f5) {
+        // The opaque part goes first so the translucent layers blend over geometry that is already
+        // drawn.
+        renderOpaque(f5);
+        renderTranslucent(f5);
+    }
+
+    /**
+     * Draws only the opaque stack of boxes. A renderer that draws several pools, or other scene
+     * geometry, should call this for everything first and {@link #renderTranslucent(float)}
+     * afterwards, so nothing opaque is painted over glass that is already on screen.
+     */
+    public void renderOpaque(float scale) {
+        bb_main.func_78785_a(scale);
+    }
+
+    /**
+     * Spins the two cores by the shared angle and draws the three translucent parts. Blend
+     * enable, blend function and depth-write state are saved on entry and restored on return.
+     */
+    public void renderTranslucent(float scale) {
         float degree = project.studio.manametalmod.event.EventPlayerClient.rotateY;
         alpha_core_1.field_78796_g = degree;
         // The negated angle makes the inner core spin against the outer panels.
         alpha_core_2.field_78796_g = -degree;
-        // The opaque part goes first so the translucent layers blend over geometry that is already
-        // drawn.
-        bb_main.func_78785_a(f5);
         // The caller's blend and depth-write settings are saved so they can be restored
         // afterwards.
         boolean blend = GL11.glIsEnabled(GL11.GL_BLEND);
-        boolean colorMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        boolean depthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        int blendSrc = GL11.glGetInteger(GL11.GL_BLEND_SRC);
+        int blendDst = GL11.glGetInteger(GL11.GL_BLEND_DST);
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-        // With depth writes off, the translucent faces do not block each other or anything drawn
-        // later.
+        // With depth writes off, the translucent faces do not block each other. Opaque geometry
+        // drawn after this pass can still cover them, which is why this pass should come last.
         GL11.glDepthMask(false);
-        alpha.func_78785_a(f5);
-        alpha_core_2.func_78785_a(f5);
-        alpha_core_1.func_78785_a(f5);
-        // Restores the saved depth-write flag; blending is switched off again only if it was off
-        // on entry.
-        GL11.glDepthMask(colorMask);
+        alpha.func_78785_a(scale);
+        alpha_core_2.func_78785_a(scale);
+        alpha_core_1.func_78785_a(scale);
+        // Restores the saved blend function and depth-write flag; blending is switched off again
+        // only if it was off on entry.
+        GL11.glBlendFunc(blendSrc, blendDst);
+        GL11.glDepthMask(depthMask);
         if (!blend)
             GL11.glDisable(GL11.GL_BLEND);
     }
